The atlas reader drops the index line of every region. A pack that stores animation frames under one name, numbered by index, therefore can only be read as its first frame in file order. The other frames can never be reached, and their numbering is lost. Today frames have to be packed under separate names to stay reachable.

The atlas should keep each region's index, with -1 meaning no index. Callers should be able to fetch a region by name and index, get all regions of a name in index order, and ask which index a region has. Existing lookups by name alone must behave exactly as now.

The constructor reads the pack file one line at a time. Indented lines are split into a key and comma-separated values, and only four keys have a branch: xy, size, orig and offset. The comment above the split says it plainly: keys such as rotate and index are ignored. A region is created at its size line and appended to the raw regions list. After that, findRegion does a linear scan and returns the first region whose name matches.

The consequence is that the index written for a region is parsed nowhere. Consider a pack with two entries named "walk", the first with index 2 and the second with index 1. Today findRegion("walk") returns the first entry, the index-2 frame, because it comes first in the file. The index-1 frame is loaded, and its texture is held, but no public method can reach it. The name is the only key, and duplicate names just shadow each other.

Storing the index on the region itself would be the obvious fix, but AtlasRegion is defined elsewhere. From here I only know that it has name, originalWidth, originalHeight, offsetX and offsetY, and I do not want to add members to a class this change does not own. Instead I keep a second raw list, indexes, parallel to regions. Every time the size branch adds a region, it also adds an Integer of -1. That way both lists always have the same length, and position i in one describes position i in the other. The -1 default means a region whose entry has no index line reads as "no index", which matches how pack files usually mark unnumbered regions.

The new "index" branch parses the first value and overwrites the last slot of indexes. This follows the same rule the orig and offset branches already rely on. The region exists from its size line onward, and the indented lines after it fill that region in. The class comment already lists index after offset in an entry, so index always arrives after size in a well-formed pack. If an index line appears before any size line, indexes is empty and set(-1, ...) throws. The catch around the loop turns that into the same LoadException that a stray orig line produces today through the null region, so malformed files fail the same way as before. If an index line comes before the size line of a later entry, it lands on the previous region. That is exactly what orig and offset would do too, so I keep the behaviour consistent rather than special-casing it.

I use new Integer(...) and intValue() casts because the lists are raw and the file is written without generics or autoboxing. This keeps the new code in the file's style. The comment on the fields says the casts in findRegion and dispose recover the element types. With more lookup methods casting, that sentence becomes incomplete, so I reword it to speak of the lookups generally and describe the new list.

Three public methods use the stored indexes. The first, findRegion(String, int), scans like the one-argument version and returns the first region whose name matches and whose stored index equals the argument, or null. Passing -1 finds an unnumbered region of that name. The one-argument findRegion stays exactly as it is. It still ignores the index and returns the first region in file order, so every current lookup by name gets the same region it gets now.

The second, findRegions(String), collects every region with the name and returns them as an AtlasRegion array ordered by index. I return an array rather than a raw List so callers do not have to cast, and because the size is fixed once collected. The ordering is done while scanning. Each match is inserted after every match already collected whose index is not greater than its own, so equal indexes keep file order and the sort is stable. A pack has only a handful of frames per name, so an insertion sort in a small temporary list is simpler than pulling in a comparator and is fast enough. When nothing matches, the result is an empty array, not null, so a loop over it simply does nothing.

The third, getIndex(AtlasRegion), searches regions by identity and returns the stored index. It returns -1 both for a region with no index line and for a region that does not belong to this atlas. Callers need this to label frames that came from the one-argument findRegion, since the region object itself carries no index. I compare with == rather than equals because the question is whether this exact object was loaded by this atlas.

Returning to the example, under the new lines the index-2 entry is added with -1 at its size line, and the slot becomes 2 at its index line. The index-1 entry gets 1 the same way. findRegion("walk") still returns the index-2 frame, the first in the file. findRegion("walk", 1) returns the second entry. findRegions("walk") yields the index-1 frame followed by the index-2 frame. getIndex on the first entry's region gives 2. For a pack whose regions all have distinct names and no index lines, every index is -1. The one-argument lookup behaves exactly as before, findRegions returns a one-element array, and findRegion(name, -1) equals findRegion(name).

The parsing comment about ignored keys becomes wrong once index has a branch, so I mend it to name only rotate as ignored. I also extend the header comment at the top of the file to say that an index line numbers the region before it and that frames can be looked up by index or together. dispose needs no change. It only releases the page textures, and the regions and their indexes stay as they are, just as the regions already outlive their disposed textures.

A test should load a small pack with several same-named entries carrying out-of-order and repeated indexes. It should check that findRegions returns them sorted by index with ties in file order, and that findRegion(name, i) returns the right entry or null for a missing index. It should also check that the one-argument findRegion still returns the first entry in the file, that an entry without an index line reports -1 through getIndex, and that getIndex reports -1 for a region from a different atlas. A pack with an index line before any size line should still fail with a LoadException.

@@ -3,7 +3,8 @@
  * loaded as a sibling of the pack file into a texture with the given filters; a blank line ends
  * the page. An unindented line names the next region, and indented key: value lines fill it in,
  * the size line creating the region at the last xy. The regions of all pages go into one list
- * searched by name, and dispose releases the page textures.
+ * searched by name. An index line numbers the region made before it, so frames sharing a name can
+ * be looked up by index or together in index order, and dispose releases the page textures.
  */
 package com.midavel.ag.graphics.g2d;
 
@@ -27,10 +28,15 @@
 public final class TextureAtlas {
 
 	/**
-	 * Raw lists; the casts in findRegion and dispose recover the element types.
+	 * Raw lists; the casts in the lookups and dispose recover the element types.
 	 */
 	private final List textures = new ArrayList(4);
 	private final List regions = new ArrayList(64);
+	/**
+	 * Integer index of each region, at the same position as the region in regions; -1 when the
+	 * region has no index line.
+	 */
+	private final List indexes = new ArrayList(64);
 
 	public TextureAtlas(FileHandle packFile, TextureFilter minFilter, TextureFilter magFilter) {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(packFile.read()), 64);
@@ -60,23 +66,28 @@
 					int colon = line.indexOf(':');
 					String key = line.substring(0, colon).trim();
 					// Values such as " 2, 4" are split on commas and trimmed by parse; keys
-					// without a branch here, such as rotate and index, are ignored.
+					// without a branch here, such as rotate, are ignored.
 					String[] v = line.substring(colon + 1).split(",");
 					if (key.equals("xy")) {
 						x = parse(v, 0);
 						y = parse(v, 1);
 					} else if (key.equals("size")) {
 						// The region is made at the size line, so xy must come before size, and
-						// orig and offset after it; xy 2, 4 with size 30, 40 gives a 30x40
-						// rectangle at (2, 4).
+						// orig, offset and index after it; xy 2, 4 with size 30, 40 gives a
+						// 30x40 rectangle at (2, 4).
 						region = new AtlasRegion(name, page, x, y, parse(v, 0), parse(v, 1));
 						regions.add(region);
+						indexes.add(new Integer(-1));
 					} else if (key.equals("orig")) {
 						region.originalWidth = parse(v, 0);
 						region.originalHeight = parse(v, 1);
 					} else if (key.equals("offset")) {
 						region.offsetX = parse(v, 0);
 						region.offsetY = parse(v, 1);
+					} else if (key.equals("index")) {
+						// Numbers the last region made; before any size line the list is empty
+						// and set fails, like a stray orig line.
+						indexes.set(indexes.size() - 1, new Integer(parse(v, 0)));
 					}
 				}
 			}
@@ -105,6 +116,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first region with the name and index, or null. Regions without an index line
+	 * have the index -1.
+	 */
+	public final AtlasRegion findRegion(String name, int index) {
+		for (int i = 0, n = regions.size(); i < n; i++) {
+			AtlasRegion region = (AtlasRegion) regions.get(i);
+			if (region.name.equals(name) && ((Integer) indexes.get(i)).intValue() == index)
+				return region;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all regions with the name, ordered by index; regions with the same index keep their
+	 * file order. The array is empty when no region has the name.
+	 */
+	public final AtlasRegion[] findRegions(String name) {
+		List matched = new ArrayList();
+		List matchedIndexes = new ArrayList();
+		for (int i = 0, n = regions.size(); i < n; i++) {
+			AtlasRegion region = (AtlasRegion) regions.get(i);
+			if (!region.name.equals(name))
+				continue;
+			// Inserting after every match whose index is not greater keeps equal indexes in file
+			// order.
+			int index = ((Integer) indexes.get(i)).intValue();
+			int at = matched.size();
+			while (at > 0 && ((Integer) matchedIndexes.get(at - 1)).intValue() > index)
+				at--;
+			matched.add(at, region);
+			matchedIndexes.add(at, indexes.get(i));
+		}
+		AtlasRegion[] result = new AtlasRegion[matched.size()];
+		matched.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the index of a region of this atlas, or -1 when it has no index line or is not one
+	 * of this atlas's regions.
+	 */
+	public final int getIndex(AtlasRegion region) {
+		for (int i = 0, n = regions.size(); i < n; i++) {
+			if (regions.get(i) == region)
+				return ((Integer) indexes.get(i)).intValue();
+		}
+		return -1;
+	}
+
 	public final void dispose() {
 		for (int i = 0, n = textures.size(); i < n; i++)
 			((Texture) textures.get(i)).dispose();
